On the code entry screen, the resend link stays tappable after the user taps it, right up until the server answers. A quick second tap sends a second request for the same phone. If both succeed, two countdowns run at once: the label jumps between two values, and the link reopens when the first one ends and then closes again. If the second is refused, a "too frequent" error appears although a code was sent. One tap should lead to one request and one steady countdown. If sending fails, the user must be able to try again immediately.

The resend link has only one thing holding it closed today, and that is a tick of the countdown. Each tick calls setEnabled(false) on mTvGetVerifyCode, and the completion callback calls setEnabled(true). Nothing in the click branch for tv_get_verify_code touches the link: it hides the error hint and calls repeatSendVerifyCode(phone). So from the tap until sendResult starts a new countdown, the link looks and acts as if nothing has happened, and on a slow network that gap is easily long enough for another tap.

The second half of the problem is in countDown itself. It builds a stream, subscribes and throws away the result, so nothing but the end of the fragment's lifecycle can stop a countdown that is already going. Every successful sendResult calls countDown, so two successful answers mean two streams writing to the same TextView.

Take two taps in quick succession, with successful answers at 1 second and at 4.5 seconds. Under the present lines the second stream's tick at 9.5 seconds writes "55s", the first stream's tick at 10 seconds writes "51s", and at 10.5 the second writes "54s". At 61 seconds the first stream completes, enables the link and writes "重新发送". Half a second later the second stream writes "3s" and disables the link again. In that half second another tap gets through, which is precisely what the countdown is meant to prevent.

Under the new lines the second tap lands on a disabled view and never reaches onClick. There is one request and one answer at 1 second, so the label runs from "60s" at that point to "0s" at 61 seconds, and the link opens once. The label no longer has two writers.

The other bad outcome comes when the second request is refused with 403. Today the first answer toasts success and starts counting, and then the second puts "验证码发送频繁，请稍等再发送" in the hint. The user has a valid code on the way and is told that sending went wrong. With the second request never made, that contradictory message does not arise from a double tap. A 403 that answers the only request is still shown as it is now.

The smallest fix would be a setEnabled(false) in the click branch and a setEnabled(true) in the failure path of sendResult. I don't like it because the link would then be switched from four places, each knowing only part of the story. If a failure arrives while some countdown is running, a blind setEnabled(true) opens the link under it. The link really depends on two facts, whether a countdown is running and whether a request is unanswered, so I keep both as fields and let one method, updateResendLink, derive the enabled state and the colour from them.

Starting the countdown on the tap itself is another option, since it closes the link at once. But a failed send would then leave the user waiting out the minute, or would need the countdown cancelled and the label put back. Today the link is still usable after a failure, and I want to keep that: sendResult clears the pending mark and, on any unsuccessful code, reopens the link unless a countdown is running.

For the countdown I keep the Disposable that subscribe() returns. countDown disposes of a predecessor before starting, and a disposed stream does not complete, so the old one cannot reopen the link behind the new one. Closing the tap window already removes the ordinary route to an overlap, but countDown is public and would still stack streams if it were called twice, so I prefer that it guards itself. The completion callback sets the field to null, which makes a non-null field mean that a countdown is running. That reset has to come before the check for a missing view, otherwise a stream that finishes after the views are unbound would leave the field claiming a countdown that is over.

Order matters in a few spots. The pending mark is set before repeatSendVerifyCode is called, so an answer delivered at once would clear it rather than be overwritten by it. In sendResult the mark is cleared first, and the success path goes straight into countDown, which refreshes the link after the new stream is stored, so the link never opens between the answer and the first tick. Because ticks pass through observeOn(AndroidSchedulers.mainThread()), the first is posted rather than run inside the subscribe call. Disabling per tick becomes unnecessary, and ticks only write the label.

While a request is pending the label keeps reading "重新发送" in the c8c8c8 grey that the countdown already uses for the closed state. I add no new text for that state, since the grey already says that the link is inactive. The case without a network is unaffected, because the mark is set only inside the connected branch, so the link stays open next to "网络未连接".

One dependency has to be checked: the presenter must call sendResult for every outcome, including a request that dies without a status code. Until now a lost answer was harmless to the link, whereas afterwards it would keep the link closed on that screen. The presenter probably does report such failures, since sendResult has a default branch for them, but I want that confirmed. As for callers, BindPhoneFrag and SmsLoginFrag only create this screen through getInstance, with types 1 and 2, and that method is not involved.

A test should pin down that two clicks before an answer produce a single repeatSendVerifyCode call, and that sendResult with 403 or any other failure leaves the link enabled when no countdown runs. It should also call countDown twice with a controlled scheduler and check that the label follows only the second run and that the link opens only when that run ends. Last, a failure delivered during a running countdown should leave the link disabled, which is the case the simpler fix gets wrong.

@@ -2,7 +2,8 @@
  * Screen where the user types the code sent to a phone, then signs in by SMS or through a WeChat
  * binding, chosen by the verify type. getInstance packs the phone, type and registration flag into
  * arguments, and onAttach reads them back. After the views are set up, a 60-second resend
- * countdown starts and clicks go to CodeVerifyPresenter. The presenter answers through sendResult,
+ * countdown starts and clicks go to CodeVerifyPresenter. The resend link stays closed while that
+ * countdown runs or a resend request is unanswered. The presenter answers through sendResult,
  * loginResult or snsResult. On failure these show a message in mTvErrorHint and pass it to
  * hideError. On success they store the login and either finish the activity or switch to
  * InviteCodeFrag, depending on hasRegister.
@@ -44,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -84,6 +86,14 @@
   private boolean hasRegister;
   private String phone;
   private Dialog mDialog;
+  /**
+   * The countdown that is running now, or null when none is.
+   */
+  private Disposable mCountDown;
+  /**
+   * True from a tap on the resend link until sendResult brings the answer.
+   */
+  private boolean mResendPending;
 
   /**
    * The values travel in the arguments Bundle, not in fields, because Android restores arguments
@@ -150,37 +160,55 @@
 
   //倒计时
   public void countDown() {
+    // A countdown that is still running is dropped without completing, so only the newest one
+    // writes the label and reopens the link.
+    if (mCountDown != null) {
+      mCountDown.dispose();
+    }
     // Emits 0 through 60, the first at once and then one per second, so the label counts from
-    // "60s" to "0s" (tick 15 shows "45s"). After the last tick the stream completes and re-enables
+    // "60s" to "0s" (tick 15 shows "45s"). After the last tick the stream completes and reopens
     // the link. bindToLifecycle ends the stream along with the fragment's lifecycle.
-    Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    mCountDown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .doOnNext(new Consumer<Long>() {
           @Override public void accept(Long aLong) throws Exception {
             // unbind nulls the views, and a tick can still arrive after that, so each callback
-            // returns early when the view is gone.
+            // leaves the view alone when it is gone.
             if (mTvGetVerifyCode == null) {
               return;
             }
-            // Disabled while counting so the link cannot ask for another code before the countdown
-            // ends.
-            mTvGetVerifyCode.setEnabled(false);
-            mTvGetVerifyCode.setTextColor(ContextCompat.getColor(mActivity, R.color.c8c8c8));
             mTvGetVerifyCode.setText((60 - aLong) + "s");
           }
         })
         .doOnComplete(new Action() {
           @Override public void run() throws Exception {
+            // Cleared before the view check, so a finished countdown never counts as running.
+            mCountDown = null;
             if (mTvGetVerifyCode == null) {
               return;
             }
-            mTvGetVerifyCode.setEnabled(true);
-            mTvGetVerifyCode.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_2));
             mTvGetVerifyCode.setText("重新发送");
+            updateResendLink();
           }
         })
         .subscribe();
+    // Closes the link at once instead of waiting for the first tick.
+    updateResendLink();
+  }
+
+  /**
+   * The resend link takes taps only when no countdown runs and no resend request is waiting for
+   * its answer. Call this after either of the two has changed.
+   */
+  private void updateResendLink() {
+    if (mTvGetVerifyCode == null) {
+      return;
+    }
+    boolean canResend = mCountDown == null && !mResendPending;
+    mTvGetVerifyCode.setEnabled(canResend);
+    mTvGetVerifyCode.setTextColor(ContextCompat.getColor(mActivity,
+        canResend ? R.color.main_color_2 : R.color.c8c8c8));
   }
 
   @Override protected void initListeners() {
@@ -202,6 +230,9 @@
         // bt_next branch, this one does not call hideError.
         if (NetworkUtils.isConnectedAndAvailable(mActivity)) {
           mTvErrorHint.setVisibility(View.INVISIBLE);
+          // Marked before the request goes out, so an answer that comes at once still clears it.
+          mResendPending = true;
+          updateResendLink();
           mPresenter.repeatSendVerifyCode(phone);
         } else {
           mTvErrorHint.setVisibility(View.VISIBLE);
@@ -321,14 +352,18 @@
 
   /**
    * Resending never shows the dialog, so nothing is cancelled here. On success the countdown
-   * restarts, and on failure 403 gets its own message while other codes get the generic one.
+   * restarts and keeps the link closed. On failure the link opens again for another try, and 403
+   * gets its own message while other codes get the generic one.
    */
   @Override public void sendResult(int code) {
+    mResendPending = false;
     if (StatusUtils.isSuccess(code)) {
       ToastUtils.toastCenter("发送验证码成功");
       countDown();
       return;
     }
+    // Stays closed even now if a countdown is running.
+    updateResendLink();
     mTvErrorHint.setVisibility(View.VISIBLE);
     switch (code) {
       case 403:
